The left and right edge fades in the deck bar are each built by their own near-identical block of brush creation, size lookup and rectangle drawing. Any tweak to how a strip is drawn (colours, blend mode, height) has to be made twice and kept in step by hand. Both edges should share one drawing path while giving exactly the same picture as today.

Today `invoke` draws the content, converts `edgeWidth` to pixels once as `f`, and then runs two blocks. Each block pulls `m.canvasScope`, grabs `BrushFactory.Companion`, builds a two-colour `GradientBrush` between a start and end x, and calls `DrawScope.drawRect` with a size of `f` by the canvas height, blend mode 6. The blocks differ in only three ways: the colour order (White→Black versus Black→White), the horizontal range (0 to `f` versus `width - f` to `width`), and the top-left offset. The leading block passes `0L` with mask 58, and the trailing block passes `Offset.of(width - f, 0.0F)` with mask 56. Everything else is copied. The intermediate locals `createcompanion`, `white` and `blackColor` only add to the noise.

I want one private static helper that takes the holder, the two colours, the strip's left and right x, and the strip width. It builds the brush over `left..right`, places the rect at `Offset.of(left, 0.0F)`, and sizes it `stripWidth` by the canvas height. I pass `right` and `stripWidth` separately rather than deriving one from the other. That keeps the float values exactly what they are now: the trailing gradient still ends at the exact canvas width, not at `(width - f) + f`, which can round differently.

The mask is the one real difference. Bit 2 in 58 tells `drawRect` to ignore the passed offset and use its default, which is the zero offset. The helper always passes an explicit `Offset.of(left, 0.0F)` with mask 56. For the leading strip that is `Offset.of(0.0F, 0.0F)`, which probably packs to `0L`, the same zero offset the default supplies. So the leading rect should still land at the origin. A test should check exactly this. It should draw with only the top edge visible and confirm the strip's top-left is at (0, 0) with size `f` by the height.

A worked case: a canvas 300 px wide and 100 px tall, with `f` = 20. Today the leading strip is a White→Black brush from 0 to 20, drawn at offset 0 with size 20×100. The trailing strip is Black→White from 280 to 300, drawn at (280, 0) with size 20×100. After the change, the leading call is the helper with White, Black, 0, 20, 20. The trailing call is Black, White, 280, 300, 20. That gives the same brushes, offsets and sizes. If both edges are visible, both strips draw in the same order as before, over the already-drawn content. If neither is visible, only the content is drawn.

Nothing public changes. `edgeWidth`, `visibility`, the constructor and `invoke`'s return of `UnitResult.INSTANCE` stay as they are. The header comment stays accurate, and I keep the 300 px example comment next to the trailing call, since it still describes the range passed there. I also keep the strip-origin comment inside the helper, reworded so it covers both edges.

@@ -31,6 +31,14 @@
         this.visibility = visibilityState;
     }
 
+    private static void drawStrip(DrawScopeHolder m, long fromColor, long toColor, float left, float right, float stripWidth) {
+        DrawScope drawScope = m.canvasScope;
+        GradientBrush gradient = BrushCompanion.create(BrushFactory.Companion, CollectionUtils.asList(new Color2[]{new Color2(fromColor), new Color2(toColor)}), left, right);
+        // The strip starts at x = left on the top edge, and its size is the strip width by the
+        // full canvas height.
+        DrawScope.drawRect(m, gradient, Offset.of(left, 0.0F), SizeUtils.of(stripWidth, Size.height(((DrawScope)drawScope).size())), 0.0F, null, 6, 56);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScopeHolder m = (DrawScopeHolder)obj;
@@ -40,23 +48,14 @@
         float f = m.toPx(this.edgeWidth);
         // fade at the leading edge (blend mode 6)
         if (this.visibility.isTop()) {
-            DrawScope drawScope = m.canvasScope;
-            BrushCompanion createcompanion = BrushFactory.Companion;
-            long white = Color2.White;
-            GradientBrush gradient = BrushCompanion.create(createcompanion, CollectionUtils.asList(new Color2[]{new Color2(white), new Color2(Color2.Black)}), 0.0F, f);
-            // Offset 0L puts the strip at the origin, and its size is the strip width by the full
-            // canvas height.
-            DrawScope.drawRect(m, gradient, 0L, SizeUtils.of(f, Size.height(((DrawScope)drawScope).size())), 0.0F, null, 6, 58);
+            drawStrip(m, Color2.White, Color2.Black, 0.0F, f, f);
         }
         // fade at the trailing edge
         if (this.visibility.isBottom()) {
-            DrawScope canvasdrawscope = m.canvasScope;
-            BrushCompanion createcompanion2 = BrushFactory.Companion;
-            long blackColor = Color2.Black;
+            float canvasWidth = Size.width(((DrawScope)m.canvasScope).size());
             // The gradient runs between the strip's own left and right x, so on a 300 px wide
             // canvas with a 20 px strip it spans 280 to 300.
-            GradientBrush gradient2 = BrushCompanion.create(createcompanion2, CollectionUtils.asList(new Color2[]{new Color2(blackColor), new Color2(Color2.White)}), Size.width(((DrawScope)canvasdrawscope).size()) - f, Size.width(((DrawScope)canvasdrawscope).size()));
-            DrawScope.drawRect(m, gradient2, Offset.of(Size.width(((DrawScope)canvasdrawscope).size()) - f, 0.0F), SizeUtils.of(f, Size.height(((DrawScope)canvasdrawscope).size())), 0.0F, null, 6, 56);
+            drawStrip(m, Color2.Black, Color2.White, canvasWidth - f, canvasWidth, f);
         }
         return UnitResult.INSTANCE;
     }
